When confirm rejects the entered thresholds, the dialog only shows a toast. The cursor stays where it was, so the user has to work out which of the two limits is wrong and tap into it. Clearing a limit with its icon has the same gap: the field is emptied but does not become the one being typed in. Please make the dialog take the user straight to the limit that needs input, ready to type, and let the keyboard's done key on the lower limit act as confirm. Toast texts, the checks and what callers receive must stay the same.

The confirm handler runs its checks in order: an empty upper limit, an empty lower limit, a value that does not parse as an int, and a non-zero upper limit below the lower one. Each failure does the same two things, a toast and a return. That keeps the dialog open with its input, which is right, but nothing moves the focus. The user reads a short message and then has to find and tap the right field.

The parse failure is the weakest case. Both calls to Integer.parseInt sit in one try block, and the single catch shows 请输入有效的阀值, which does not say which limit is at fault. The code knows at that moment which of the two calls threw, but it throws the knowledge away. So pointing at the field is not just a convenience there, it adds information that the user cannot get today without reading both numbers again.

The clear icons have the same shape of problem. Their click handlers only set the field to an empty string. If the cursor is in the upper limit and the user taps the icon beside the lower one, the lower field is emptied while typing still goes into the upper field. Somebody who clears a limit almost certainly wants to enter a new one, so the clear should end with the cursor in the field it has just emptied.

I want one small method that makes a field ready for typing: it requests focus, selects the text and asks the input method to show the keyboard. Selecting everything suits both uses. A rejected number is replaced by the first digit typed, and on an empty field the selection is simply empty. A second method pairs the toast with that move, so the four failing branches each become one call and cannot drift apart. The messages and the false flag go through unchanged.

For the parse case I prefer a local variable holding the field being read over splitting the try block in two. It starts as the upper field and switches to the lower one after the first parse succeeds, so the catch can pass it on. Two try blocks would repeat the message and the return for no gain. Since the upper value is still parsed first, two bad values lead to the upper field, and the lower one gets its turn on the next confirm.

The comparison failure involves both numbers, so a choice is needed. I send the user to the upper limit, because the message 阀值上限必须大于下限 is phrased about the upper one. Keeping the cursor in whichever field had it would be an alternative, but then the outcome would depend on where the user last tapped, and on a first confirm it would probably look arbitrary. The condition itself stays as it is: an upper value of zero skips the comparison, and equal limits pass even though the message says greater.

The done key follows from the same aim. Once the cursor lands in a field with the keyboard open, reaching for a separate confirm control is the only step left that interrupts typing. The lower limit is the second of the two inputs, so its action key is the natural place to confirm. I set the action to IME_ACTION_DONE explicitly, because otherwise the platform picks one from the surrounding focusable views. The listener calls performClick on tvConfire, so the key goes through exactly the same checks as a tap, and there is no second copy of the rules.

The listener returns true only for that action and false for everything else, so other editor events keep their normal handling. Consuming the event matters when a check fails: the default handling of done hides the keyboard, which would work against the move to the field. When the checks pass, the dialog is dismissed and the keyboard should go with its window. Whether the layout already sets an input action on the lower field still has to be checked, since the explicit value would override it.

Two inputs show the difference. With an upper limit of 5 and a lower limit of 10, the present code shows the comparison toast and leaves the cursor alone; the new code shows the same toast and selects the 5 in the upper field. With 20 above and 99999999999 below, the first parse gives 20 and the second throws, because the value does not fit an int. Today that yields only the general toast, while the new code selects the long number in the lower field.

For callers nothing changes in the contract. CangWeiPositionFragment and PartSearchResultActivity construct the dialog with a context, two int limits, a warehouse name and a CallMoreBack, and that constructor signature stays. The callback is still reached only past all the checks, whether the confirm came from a tap or from the key. The one visible difference for their users is where the cursor goes and that the key confirms.

The keyboard request is only a request. showSoftInput with SHOW_IMPLICIT can be declined, for instance when a hardware keyboard is attached, and then the field still has the focus and the selection, which is the important part. I also guard against a missing input method service, since getSystemService may return null and a failed check should not end in a crash. The comment on the checks and the header comment describe what a failure does, so both need a sentence about the cursor.

A test should pin down the target field for each failure: an empty upper limit, an empty lower limit, an unparsable value on either side, and 5 against 10. In each case the callback must not fire and the dialog must stay open. It should also check that a clear moves the focus to the emptied field, and that the done action with 10 and 5 calls back once with those texts, just as a tap does. An upper limit of 0 with a lower limit of 10 should still be accepted.

@@ -4,7 +4,8 @@
  * its views through ViewHolder, and wires cancel, confirm and a clear icon for each field before
  * setting the content view. Confirm checks that both fields are non-empty and parse as int, and
  * that a non-zero upper limit is not below the lower one. Only then does it dismiss and pass both
- * field texts to CallMoreBack.
+ * field texts to CallMoreBack. A failed check puts the cursor in the field to correct, and so does
+ * a clear icon for its own field. The keyboard's done key in the lower field acts as confirm.
  */
 package com.solsaro.palmerp.widget;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,38 +61,41 @@
             }
         });
 
-        // The checks run in order. The first one that fails shows a toast and returns, leaving the
-        // dialog open with its input kept.
+        // The checks run in order. The first one that fails shows a toast, moves the cursor to the
+        // field to correct and returns, leaving the dialog open with its input kept.
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHolder.tvUpperLimit.length() == 0) {
-                    CustomToast.showCustomToast(mContext, "请输入阀值上限", false);
+                    rejectInput(viewHolder.tvUpperLimit, "请输入阀值上限");
                     return;
                 }
 
                 if (viewHolder.tvLowerLimit.length() == 0) {
-                    CustomToast.showCustomToast(mContext, "请输入阀值下限", false);
+                    rejectInput(viewHolder.tvLowerLimit, "请输入阀值下限");
                     return;
                 }
 
                 // If parsing fails, for example on a value too large for an int, a toast is shown
-                // and the dialog stays open.
+                // and the dialog stays open. The toast does not say which limit is wrong, so
+                // parsingField keeps track of the one being read.
                 int upperValue = 0;
                 int lowerValue = 0;
+                EditText parsingField = viewHolder.tvUpperLimit;
                 try {
                     upperValue = Integer.parseInt(viewHolder.tvUpperLimit.getText()
                             .toString());// 上限值
+                    parsingField = viewHolder.tvLowerLimit;
                     lowerValue = Integer.parseInt(viewHolder.tvLowerLimit.getText()
                             .toString());// 下限值
                 } catch (NumberFormatException e) {
-                    CustomToast.showCustomToast(mContext, "请输入有效的阀值", false);
+                    rejectInput(parsingField, "请输入有效的阀值");
                     return;
                 }
 
                 // 当上限值不等于零的时候,必须保证上限要大于下限
                 if (upperValue != 0 && upperValue < lowerValue) {
-                    CustomToast.showCustomToast(mContext, "阀值上限必须大于下限", false);
+                    rejectInput(viewHolder.tvUpperLimit, "阀值上限必须大于下限");
                     return;
                 }
 
@@ -131,6 +138,7 @@
             public void onClick(View v) {
                 // Emptying the field fires the watcher above, which hides this icon again.
                 viewHolder.tvUpperLimit.setText("");
+                moveToField(viewHolder.tvUpperLimit);
             }
         });
 
@@ -156,6 +164,21 @@
             @Override
             public void onClick(View v) {
                 viewHolder.tvLowerLimit.setText("");
+                moveToField(viewHolder.tvLowerLimit);
+            }
+        });
+
+        // The done key goes through the confirm click, so it runs the same checks. Consuming the
+        // action keeps the keyboard open when a check fails.
+        viewHolder.tvLowerLimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.tvLowerLimit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewHolder.tvConfire.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -170,6 +193,27 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        CustomToast.showCustomToast(mContext, message, false);
+        moveToField(field);
+    }
+
+    /**
+     * Makes the field ready for typing. Its text is selected, so the next key replaces it.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
